The application base keeps a list of the pages that exist, but it cannot say whether any of them is on screen. Code outside a page, such as chat or location work, has no way to learn whether the user is looking at the app, which page is in front, or how long the app has been away.

Please make this state available process-wide, readable from any thread, and let interested code be told when the app comes to the front or leaves it. Moving between pages or rotating the screen must not count as leaving. Existing behaviour stays as it is.

The application object already registers lifecycle callbacks in onCreate, but it listens to only part of what they say. Creation adds an activity to the activities list and destruction takes it out again. The started, resumed and stopped callbacks have empty bodies. The process therefore knows which pages exist and nothing about whether the user can see them.

That list cannot stand in for visibility. If the user opens one page and presses home, the page is stopped but usually not destroyed, so activities still holds one entry, exactly as it did while the page was on screen. A caller testing the list for emptiness would conclude that the app is in use when it is not. The missing information is in the start and stop events, which is where I need to take it from.

This class is the right owner. It is the single place that sees every activity, whatever base class the activity has, and other code already reaches it through getInstance. Doing the same in a shared activity base would miss any page that does not extend it, and each page would have to report to something process-wide anyway.

The core is a count of activities between start and stop. Android starts the incoming page before it stops the outgoing one, so moving from page A to page B takes startedCount from 1 to 2 and back to 1. It never reaches 0, and nobody is told the app has left. Counting resumed activities instead would fail here, because A is paused before B resumes and the count would touch 0 on every ordinary page change.

Rotation is the case where a plain start and stop count goes wrong. The old instance is stopped before its replacement starts, so startedCount runs 1, 0, 1. I check isChangingConfigurations on the stopping activity and leave the foreground flag alone when it is true. When the replacement starts, enterForeground finds foreground already true and returns at once. A listener therefore hears nothing during a rotation, and the time away stays 0.

That exception opens a small hole: the replacement might finish itself in its own onCreate, in which case it is destroyed without ever being started. With only the stop check, foreground would stay true with nothing on screen. So the destroyed callback runs the same check. The old instance is still marked as changing configuration when it is destroyed, so it is skipped, while the replacement is not marked and lets the app go to the background. In the ordinary case the check has already run at stop time and the second call returns early because foreground is false.

For the page in front I record the activity in onActivityResumed and forget it in onActivityStopped, but only if it is still the recorded one. On a move from A to B, B resumes first and replaces A, and A's later stop must not wipe B out. I deliberately do nothing on pause: a page that is paused under a permission dialog is still the page the user is on. The reference is dropped at stop, before destruction, so it keeps no activity alive longer than the existing list does.

Time away is measured with SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and is not moved by a change of the wall clock. Suppose the app leaves the front when the clock reads 100000 and returns at 140000. The listener receives 40000, and asking for the time away afterwards gives 0. Today there is no answer for either moment, since the stop and start events are thrown away. On the first arrival after process start, backgroundSince is still 0, so the reported time is 0 as well.

Threads matter here. The callbacks arrive on the main thread, so startedCount can be a plain int. The readers may sit elsewhere: HeaderInterceptor, for instance, already takes the device id from this instance, and it probably runs on a network thread. The flag, the timestamp and the front activity are therefore volatile. The method for the time away copies backgroundSince into a local before testing it, so a return to the front between the test and the subtraction cannot turn into a huge number.

Polling alone would be awkward for code that has to pause or resume work, so I also offer a listener with one method per direction. The listeners live in a CopyOnWriteArrayList, which lets a listener unregister itself while it is being notified and lets any thread register. Adding the same object twice has no effect, so a component that registers repeatedly is not told twice. A listener is not called at registration; it can ask for the present state itself, which keeps the callback meaning strictly "something changed".

There are ordering details worth documenting for implementers. State is updated before anyone is notified, so a listener that asks the application gets the new answer. The arrival is announced at start time, which is before onResume, so on returning from home there is no front page recorded yet. I say so on the interface. Holding the announcement back until resume would leave a span in which a page is visible while the app claims to be in the background.

I considered a delayed check instead, posting a message at stop and reporting the background only if nothing starts within some interval. It hides rotations without asking about configuration changes, but every departure is then reported late, and the interval is a guess that a slow page may exceed. The count plus the configuration flag gives an answer at the moment of the event, with no number to tune.

What exists now keeps working. The activities list is filled and emptied by the same two statements, and nothing in this work starts or finishes a page. The public additions carry specific names, since this is an abstract class with at least one subclass, MNJApplication, and a generic name would be more likely to collide with something a subclass declares. That subclass still has to be checked for a clash when it compiles. The overview comment at the head of the file also needs a sentence about the new state.

A test should drive the callbacks in the order Android delivers them. Start and resume of one page must give one arrival with 0; starting a second page and stopping the first must give no event and leave the second as the front page; stopping the last must give one departure and a null front page. A stop with isChangingConfigurations true followed by a start must stay silent, and the same stop followed by a replacement that is destroyed unstarted must end in the background. I would also pin down that a listener registered twice is called once and that a removed one is not called again.

@@ -1,7 +1,8 @@
 /*
  * An Application base that owns process-wide state. onCreate stores the singleton, derives the
  * debug flag, hands the context to ApiSession, opens the local database, reads the device id,
- * starts tracking live activities and initialises the IM manager. The static helpers read the
+ * starts tracking live activities and initialises the IM manager. The same tracking tells whether
+ * the app is in the foreground and which activity is in front. The static helpers read the
  * singleton, so they work only after onCreate. The token and profile are cached in static fields:
  * they are loaded lazily from preferences on the first read and written through on every set.
  * setToken also passes the token to ApiSession.
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.swagger.client.model.GeneralItem;
 import io.swagger.client.model.Profile;
@@ -97,6 +100,28 @@
      * and exitApp uses it.
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * How many activities are between onStart and onStop. Only the lifecycle callbacks touch it,
+     * on the main thread.
+     */
+    private int startedCount;
+
+    /**
+     * Written on the main thread and read from any thread, like the two fields after it.
+     */
+    private volatile boolean foreground;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app left the foreground; 0 while it is in
+     * the foreground or has never been there.
+     */
+    private volatile long backgroundSince;
+
+    /** 最近一次 onResume 且尚未 onStop 的页面。 */
+    private volatile Activity frontActivity;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public static MNJBaseApplication getInstance() {
         return instance;
@@ -123,10 +148,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                enterForeground();
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                frontActivity = activity;
             }
 
             @Override
@@ -135,6 +163,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // The next activity resumes before this one stops, so it may already be recorded.
+                if (frontActivity == activity) {
+                    frontActivity = null;
+                }
+                startedCount--;
+                leaveForegroundIfHidden(activity);
             }
 
             @Override
@@ -146,6 +180,9 @@
                 // Removal stops destroyed activities from staying in the list and being finished
                 // again by exitApp.
                 activities.remove(activity);
+                // Covers an activity recreated after a rotation that finishes itself in onCreate:
+                // it is destroyed without ever being started or stopped.
+                leaveForegroundIfHidden(activity);
             }
         });
         ImManager.getInstance().init2(this);
@@ -360,6 +397,76 @@
         startService(intent);
     }
 
+    // ---- 前台与后台 ----
+
+    /** 应用进入或离开前台时的回调，均在主线程执行。 */
+    public interface ForegroundListener {
+
+        /**
+         * 应用进入前台。此时页面刚 onStart，尚未 onResume，getFrontActivity 可能仍为 null。
+         *
+         * @param awayMillis 离开前台的毫秒数；进程启动后第一次进入前台时为 0
+         */
+        void onEnterForeground(long awayMillis);
+
+        /** 应用离开前台；切换页面和旋转屏幕不会触发。 */
+        void onEnterBackground();
+    }
+
+    /** 应用是否在前台，可在任意线程调用。 */
+    public boolean isAppInForeground() {
+        return foreground;
+    }
+
+    /** 用户当前所在的页面，没有时为 null；被对话框遮住而暂停的页面仍算当前页面。 */
+    public Activity getFrontActivity() {
+        return frontActivity;
+    }
+
+    /** 离开前台已有多少毫秒；在前台或从未进入过前台时为 0。 */
+    public long getBackgroundMillis() {
+        // Read once, because the main thread may reset the field in between.
+        long since = backgroundSince;
+        return since == 0 ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
+    /** 注册前后台监听，重复注册无效；注册时不会立即回调。 */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /** 取消前后台监听，可在回调中调用。 */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        // Already true when moving between activities and after a rotation.
+        if (foreground) {
+            return;
+        }
+        long awayMillis = getBackgroundMillis();
+        // The state changes first, so that listeners asking for it get the new answer.
+        backgroundSince = 0;
+        foreground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(awayMillis);
+        }
+    }
+
+    private void leaveForegroundIfHidden(Activity activity) {
+        // On a rotation the old instance stops before its replacement starts; the count is 0 for
+        // that moment, but the user has not left.
+        if (!foreground || startedCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        backgroundSince = SystemClock.elapsedRealtime();
+        foreground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
     // ---- 城市与定位 ----
 
     public static GeneralItem getSelectCity() {
